Right-clicking a block with the mob picker always calls the named mobs back to the player who holds it, so the block that was clicked plays no part. A player who wants to release the picked mobs at a chosen spot has to walk there first. When the caller passes the clicked block's x, y and z, the mobs should land on top of that block instead. Callers that pass only the entity must keep today's behaviour of teleporting to the player. The effect clear that follows should still apply to the same mobs.

Today the procedure reads one dependency, `entity`, and runs two server commands with that entity as the sender. The first is "tp @e[name=MobPickered] @s". The anonymous sender returns `_ent` from `func_174793_f`, so `@s` resolves to the entity and every mob with that name ends up at the player's position. The second command clears effects from the same name selector. The procedure is named for a right click on a block, yet nothing in it looks at a block position. The destination is hard-wired to the sender.

The gap is clear: the click has a location, and the procedure throws it away. MCreator-style procedures that react to a block click usually get `x`, `y` and `z` in the same dependency map as `entity`. So the natural way to add the feature is to read those keys when they are there. I do not want a new kind of input. That is probably how the trigger for this procedure fills the map, but it still has to be checked. The feature is also harmless when the keys are missing, because then I fall back to the current target.

I keep both commands and change only the destination token of the tp command. One option is to move the mobs in Java, by looking them up and calling a position setter. That would bring in entity lookup and name matching that the command already does. It would also drift from the command-based style of the rest of the file. Building the destination as a string keeps the selector, the permission handling of the sender and the order of the two commands exactly as they are.

The new private static helper `teleportDestination` takes the dependency map and returns the text that follows the selector. If none of `x`, `y`, `z` is present, it returns "@s". That gives exactly today's command string, "tp @e[name=MobPickered] @s". If all three are there and are `Number` instances, it floors each one. Then it adds 0.5 to x and z and 1 to y, so the mobs stand in the centre of the top face of the clicked block and not inside it. It returns the three numbers joined by spaces. Absolute coordinates do not depend on the sender, so the sender's `func_174793_f` matters only in the fallback case. I rewrite the comment above it to say so.

There is one awkward case. Some of the keys may be present while others are missing, or a value may not be a number. Guessing a position from part of the data would put mobs somewhere arbitrary. So in that case the helper prints to standard error in the same style as the missing-entity message and falls back to "@s". The procedure still does something useful. A malformed map then behaves like the old procedure and does not silently drop the teleport. The missing-entity check at the top stays as it is and still returns before any command runs.

Here is an example. With only `entity` in the map, the first command is "tp @e[name=MobPickered] @s" now and stays that after the change. With `entity` plus x = 10, y = 64, z = -3 as integers, the old code still sends the mobs to the player. The new code sends "tp @e[name=MobPickered] 10.5 65.0 -2.5". Flooring matters for negative coordinates: -3 floors to -3, which gives -2.5, the centre of that block. A fractional input such as -2.7 would floor to -3 as well, so it maps to the same block and not the neighbouring one.

The numbers are formatted by plain string concatenation of doubles, which gives forms like "65.0". The tp command parses its coordinates as doubles, so a trailing ".0" is accepted. The exponent form that Java produces for very large values is also a valid double literal. Because the values always contain a decimal point, the command also applies none of its own block-centring on top of my 0.5 offset.

I compute the destination once, before either command block. I store it in a local `final` variable in `executeProcedure`. It is used as an argument and not inside the anonymous classes, so capture rules are not a concern. Still, final makes it plain that the value is not reassigned before its one read. The effect clear does not use the destination at all. It still selects by name after the teleport, so the cleared mobs are the moved ones wherever they went. The comment there stays true. I also rewrite the header comment of the file to describe the two possible destinations.

Nothing in the public surface changes. `executeProcedure(Map<String, Object>)` keeps its signature. The constructor and element id stay the same. Callers that pass only `entity` get the same two command strings as before. The helper is private, so no other file can come to depend on it.

A test should pin down several things. With only `entity`, the tp command text must be "tp @e[name=MobPickered] @s". With integer coordinates 10, 64, -3 it must be "tp @e[name=MobPickered] 10.5 65.0 -2.5". With x and y but no z, the fallback "@s" must be used and the error line printed. The effect command must be "effect @e[name=MobPickered] clear" in every case, and it must always run after the tp.

@@ -1,6 +1,7 @@
 /*
- * Finds every entity named MobPickered, teleports it to the entity in the dependency map and then
- * clears its effects, using two commands run with that entity as the sender. The name matches the
+ * Finds every entity named MobPickered, teleports it and then clears its effects, using two commands
+ * run with the entity in the dependency map as the sender. When the map also carries x, y and z, the
+ * mobs land on top of that block; otherwise they go to the entity itself. The name matches the
  * string ProcedureMobpickeragirmisPotionStartedapplied hands to func_96094_a, and this clear
  * removes the effects that procedure gives. Each command builds its own anonymous ICommandSender.
  */
@@ -29,6 +30,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		final String destination = teleportDestination(dependencies);
 		{
 			Entity _ent = entity;
 			// The command runs only when field_72995_K is false and func_73046_m() returns a
@@ -67,13 +69,14 @@
 								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
 							}
 
-							// @s in "tp @e[name=MobPickered] @s" resolves to this entity, so every
-							// matching entity is moved to its position.
+							// Without a block the destination is @s, which resolves to this entity,
+							// so every matching entity is moved to its position; a block destination
+							// is absolute and does not depend on the sender.
 							@Override
 							public Entity func_174793_f() {
 								return _ent;
 							}
-						}, "tp @e[name=MobPickered] @s");
+						}, "tp @e[name=MobPickered] " + destination);
 			}
 		}
 		{
@@ -121,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tp destination: the top centre of the block given by the x, y and z dependencies,
+	 * or "@s" when no block is given, so the mobs go to the sending entity as before. A block that is
+	 * only partly given, or not given as numbers, is reported and also falls back to "@s".
+	 */
+	private static String teleportDestination(Map<String, Object> dependencies) {
+		Object x = dependencies.get("x");
+		Object y = dependencies.get("y");
+		Object z = dependencies.get("z");
+		if (x == null && y == null && z == null) {
+			return "@s";
+		}
+		if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+			System.err.println("Incomplete block position for procedure MobPickerRightClickedOnBlock, using the entity position instead!");
+			return "@s";
+		}
+		double destX = Math.floor(((Number) x).doubleValue()) + 0.5;
+		double destY = Math.floor(((Number) y).doubleValue()) + 1;
+		double destZ = Math.floor(((Number) z).doubleValue()) + 0.5;
+		return destX + " " + destY + " " + destZ;
+	}
 }
